The login form gives poor guidance while it is being filled in. Its button can always be pressed, and with an empty user id or password the user is told they are not authorised, although nothing was checked. The keyboard cannot submit the form either, and a returning user whose id is prefilled still has to move to the password by hand. The button should be available only when both fields hold text. Done or Enter in the password field should sign in exactly as the button does, or lead to the empty field without that message. The password should have focus when the id is known.

The form knows very little about its own state today. The only input it reacts to is a click: LogInActivity implements View.OnClickListener and OnTaskCompleteListener, and the btnLogin case does everything from checking the fields to starting AuthenticationTask. Until the button is pressed nothing looks at what has been typed, so an incomplete form looks the same as one ready to submit.

The check for an incomplete form exists, but it comes late and says the wrong thing. If either text has a length below 1, the btnLogin case shows R.string.unauthorised_message. The offline comparison shows that same string when the typed values do not match the stored ones. A user who forgot a field is therefore told what a user with a wrong password is told, though no task or comparison ran.

A dedicated message for empty fields would need a new string resource, and it would still arrive only after a pointless press. I prefer to make the press impossible: the button is enabled only while both fields hold text. That says the same thing earlier and needs no wording at all.

For this the activity has to hear about every text change, so it becomes a TextWatcher on both fields, in keeping with how it already acts as its own click listener. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them. I attach the watcher after the stored id has been put into the login field and then set the button state explicitly once, so the first state does not depend on which callbacks setText happens to fire.

The rule for what counts as empty should live in one place. A small private method, firstEmptyField, returns login if it is empty, otherwise password if it is empty, otherwise null. The button state is simply whether that result is null, and the submit path uses the same result to decide where to put the focus. The bound stays where it is: a length below 1 is empty, so a single space still counts as text, as it does now. I do not trim, because that would change which values get submitted.

The keyboard is the second half. The password field gets the Done action explicitly. Left unspecified, the platform chooses between Next and Done by looking for another focusable view, and with buttons on the same form that choice may well be Next. An editor action listener on the password field then turns Done into a submission. The login field needs no listener, since moving on from it is ordinary focus navigation.

A hardware Enter key needs separate care. The platform reports it to the listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would start two sign-ins, and holding the key would add repeats. So I submit only on ACTION_DOWN with a repeat count of 0, but return true for the release and the repeats as well, so that they are consumed without effect. Any other action returns false and keeps its default handling.

The listener could call btnLogin.performClick() and leave the click case alone. That would work, even with the button disabled, because performClick does not look at the enabled state. But it also plays a click sound and announces a click on a button nobody touched, and it ties the keyboard path to a view. I would rather move the body of the case into a private submitLogin that both routes call. The case then shrinks to that call, and the button and the keyboard cannot drift apart.

Inside submitLogin the two sign-in branches carry over as they are. Without a connection the no_internet toast appears, the input is compared with the stored userid and password, and a match runs initializeAppliction and startUpApplication while a mismatch shows the unauthorised message. With a connection the wait dialog opens, both values are written to prefs and AuthenticationTask is executed with "login". The keys, the order and the texts do not move; only the handling of an empty field in front of them differs.

Take the id "agent7" with an empty password. Today a press on btnLogin finds a password length of 0, shows unauthorised_message and stops. With the new lines the button is disabled, and Done in the password field makes firstEmptyField return password, so the focus stays there and no toast appears. With an empty id and the password "abc", Done moves the focus to the login field. With "agent7" and "abc" filled in and a connection present, both routes write those two values and start the task, which is what the button does now.

For a returning user the login field is already filled from the userid key, so the next thing to type is the password, and onCreate gives that field the focus. When no id is stored, the text is empty and the focus is left to the platform, which probably picks the login field. If the activity is recreated, the saved focus and texts are restored after onCreate; the restored text passes through the watcher, so the button follows it without any extra state of mine.

The automatic sign-in that follows in onCreate keeps working. Its condition reads auto_login from prefs, which I do not touch, and the login text is still set at the same point, before that check. ClientTabActivity and SplashScreen open this screen through a plain Intent naming the class, so they need nothing new. I also extend the class comment at the top, because the form now has rules of its own worth stating there.

Two things depend on the layout and still have to be checked on a device. The password field must be single-line for the Done key to replace the newline, which a password input type probably ensures already; I do not force it with setSingleLine, because that also replaces the transformation which masks the characters. And the button's background has to look different when disabled, or the new state would be correct but hard to notice.

A test should pin down the button state for the four combinations of empty and filled fields, including a field that is filled and then cleared again. It should send Done with each field empty in turn and expect the focus on that field, no toast and no change to the stored userid and password. For Enter, one press and release with both fields filled should lead to exactly one submission, and a held key to no more than that. Finally, the button and Done should give the same outcome for the same input, with and without a connection.

@@ -5,7 +5,9 @@
  * auto_login (default true) and logged_on are both set. Task results arrive in onTaskCompleted,
  * and only status 1 leads to initializeAppliction followed by startUpApplication. The
  * ClientInitializer service is started on every create and is stopped on destroy unless logged_on
- * has been set. A Flurry session is opened in onStart and closed in onStop.
+ * has been set. A Flurry session is opened in onStart and closed in onStop. The login button is
+ * enabled only while both fields hold text, and Done or Enter in the password field submits the
+ * form in the same way as the button.
  */
 package com.talviro.mobileclient.activity;
 
@@ -15,9 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -28,7 +35,8 @@
 import com.talviro.mobileclient.listeners.OnTaskCompleteListener;
 import com.talviro.mobileclient.services.ClientInitializer;
 
-public class LogInActivity extends AbstractActivity implements View.OnClickListener, OnTaskCompleteListener {
+public class LogInActivity extends AbstractActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+		TextWatcher, OnTaskCompleteListener {
 
 	protected SharedPreferences prefs;
 
@@ -83,6 +91,16 @@
 
 		// The field is prefilled with the last stored id, or left empty when no id is stored.
 		login.setText(prefs.getString("userid", ""));
+
+		// With a known id, the password is the next thing to type.
+		if (login.getText().length() > 0) {
+			password.requestFocus();
+		}
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
+		login.addTextChangedListener(this);
+		password.addTextChangedListener(this);
+		btnLogin.setEnabled(firstEmptyField() == null);
 
 		// Check if user was logged on and auto_login is set to true
 		if (prefs.getBoolean("auto_login", true)) {
@@ -130,36 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			// If either field is empty, the unauthorised message is shown and no task or stored
-			// comparison runs.
-			if (login.getText().length() < 1 || password.getText().length() < 1) {
-				Toast.makeText(getApplicationContext(), getString(R.string.unauthorised_message), Toast.LENGTH_SHORT).show();
-			} else {
-				if (!ConnectivityListener.CONNECTED) {
-					// No internet: compare against the stored credentials
-					Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-					// These keys are written in the online branch below before each task starts,
-					// so they hold the last submitted values, whether or not that attempt
-					// succeeded.
-					String userid = prefs.getString("userid", "");
-					String pwd = prefs.getString("password", "");
-
-					if (login.getText().toString().equals(userid) && password.getText().toString().equals(pwd)) {
-						initializeAppliction();
-						startUpApplication();
-					} else {
-						Toast.makeText(getApplicationContext(), getString(R.string.unauthorised_message), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					showDialog(getString(R.string.pleaseWait), false);
-					// The credentials are saved before the task runs, and the task receives prefs;
-					// onCreate and the offline branch read the same keys later.
-					prefs.edit().putString("userid", login.getText().toString()).apply();
-					prefs.edit().putString("password", password.getText().toString()).apply();
-					new AuthenticationTask(prefs, this, this).execute("login");
-				}
-			}
+			submitLogin();
 			break;
 
 		case R.id.forgotPassword:
@@ -170,6 +159,78 @@
 			openLink(getString(R.string.change_password_link));
 			break;
 		}
+	}
+
+	/**
+	 * Signs in with the contents of the form, for the button and the keyboard alike. While a field
+	 * is empty, the focus moves to it and no task or stored comparison runs.
+	 */
+	private void submitLogin() {
+		EditText emptyField = firstEmptyField();
+		if (emptyField != null) {
+			emptyField.requestFocus();
+			return;
+		}
+
+		if (!ConnectivityListener.CONNECTED) {
+			// No internet: compare against the stored credentials
+			Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+
+			// These keys are written in the online branch below before each task starts, so they
+			// hold the last submitted values, whether or not that attempt succeeded.
+			String userid = prefs.getString("userid", "");
+			String pwd = prefs.getString("password", "");
+
+			if (login.getText().toString().equals(userid) && password.getText().toString().equals(pwd)) {
+				initializeAppliction();
+				startUpApplication();
+			} else {
+				Toast.makeText(getApplicationContext(), getString(R.string.unauthorised_message), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showDialog(getString(R.string.pleaseWait), false);
+			// The credentials are saved before the task runs, and the task receives prefs;
+			// onCreate and the offline branch read the same keys later.
+			prefs.edit().putString("userid", login.getText().toString()).apply();
+			prefs.edit().putString("password", password.getText().toString()).apply();
+			new AuthenticationTask(prefs, this, this).execute("login");
+		}
+	}
+
+	/** Returns the first field without text, or null when the form is complete. */
+	private EditText firstEmptyField() {
+		if (login.getText().length() < 1) {
+			return login;
+		}
+		return password.getText().length() < 1 ? password : null;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		// A hardware Enter key is reported for the press, its repeats and the release. All are
+		// consumed, but only the first press submits.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		btnLogin.setEnabled(firstEmptyField() == null);
 	}
 
 	/**
